In the education article list, a failed request hides every article already loaded behind the error screen. A failed pull-to-refresh also loses the reader's place, so the next load-more fetches page one again and appends articles already listed. Load-more also repeats rows when new articles shift the pages between requests.

Loaded articles should stay visible after any failure, with the error toast alone, and load-more should carry on from the last page shown. It should add each article only once. The full error screen should remain for when the list is empty.

I start with the failure path, because that is where a reader loses the most. After the toast, onReqFailure fills the error layout if there is an empty view and then calls showEmptyView without asking whether any articles are loaded. The comment there says as much: the view is shown whatever the list holds. Someone who has read down through several pages and hits one bad request gets an error screen in place of rows that are still sitting in the adapter.

The second problem hides in the page number. onRefresh sets isRefresh to true, sets the controller's page number to 1 and sends the request. That reset happens before anything is known about the outcome. Nothing in the failure handling I am changing puts the number back, while the rows from the earlier pages remain in the adapter. From then on the number and the list describe different things.

Take a list with three pages where the first two are loaded. Under the present lines, the reply for page 2 finds 2 below 3 and moves the controller on to 3. The reader now pulls to refresh, the number becomes 1, and the request fails. The next onLoadMore sets isRefresh to false and asks for the controller's current page, which is 1. Its rows go through addAll, so the list holds page 1, page 2 and page 1 again, and the reply moves the number to 2, which sets up page 2 to be repeated as well.

These two faults belong together. If I only stopped the error view from covering the rows, the reader would be left looking at a usable list whose next load-more is wrong, and the duplicate page would become easier to reach. So keeping the rows and keeping the reader's place have to be handled as one change.

The root cause is that one number serves two roles: the page being asked for, and how far the list has got. I separate them. loadedPage is the last page whose rows are in the list, and requestedPage is the page of the request in flight. Only a reply that carries a result copies the second into the first. A failure touches neither the rows nor loadedPage, so there is nothing to undo.

The smaller alternative is to remember the controller's number in onRefresh and restore it in onReqFailure. That works for this single path, but it keeps the habit of moving state early and repairing it later, and every new way for a request to end would need its own repair. Computing the page from what is actually loaded avoids that. The controller still receives its number through setPageNum right before loadByPageNum, so each request should go out in the form it has today.

With the same example under the new lines, loadedPage is 2 when the refresh starts, and requestedPage becomes 1. The request fails, the toast appears and the rows stay. onLoadMore then asks for loadedPage + 1, which is 3. When that reply arrives, loadedPage becomes 3, the test 3 < 3 is false, and load-more is switched off with each page present once.

The third weakness is in how a page is appended. addAll takes whatever the reply holds, and pages counted by number shift when something new is published, assuming the service lists the newest first, which is probable. Say page 1 showed ids 50 and 40, and then 60 is published. Page 2 now holds 40 and 30. The present lines give 50, 40, 40, 30. I want 50, 40, 30, so rows whose id is already in the list are left out before addAll sees them.

I compare on edu_id. The ids go into a set of Object, which holds them whether getEdu_id gives a string or a number. A row without an id is always kept, since two such rows cannot be said to be the same article. Because each accepted id joins the set at once, an article repeated inside a single appended page also shows only once. A reply with no list at all simply adds nothing.

The filter applies to load-more only. A refresh replaces the list with the reply as it stands, exactly as now, because there are no earlier rows for it to collide with. The opposite shift, where articles are withdrawn and a row slips onto a page already read, is not cured by this; a refresh is still the way to pick that row up. It can also happen that a page brings nothing new. The list then does not grow, but loadedPage still advances, so the next pull asks for the page behind it and cannot get stuck.

The first load deserves a check of its own. loadedPage starts at 0 and the list is empty, so a failure there still fills and shows the error layout as it does today. If a load-more is triggered after that, it asks for page 1, which is also what the controller's number would give at present. The error screen therefore keeps its meaning: there is nothing to read yet. When rows do exist I call hideEmptyView before leaving the method, so that no earlier state of that view can cover them.

A reply whose result is null keeps its present handling, with load-more switched off, and I leave loadedPage where it is because no rows came with it. The existing checks on isRefresh and isLoadMore in the two listener methods stay too. They matter a little more now, since requestedPage, like isRefresh, is only meaningful while one request at a time is running.

I keep the protected fields and their names, and the new members are protected in the same style. One internal difference remains: after a reply the controller's number stays at the page just fetched instead of moving ahead. A subclass reading it would notice, which I think unlikely but worth a search. Callers open the screen with a context, a type and a title, and none of that is affected. The comment at the top, which describes the controller's number as the shared state, has to be rewritten to match.

A test should drive the listener methods with a fake controller that records the page asked for. It should pin down that a failed refresh after two of three pages leaves the rows in place and makes the next load-more ask for page 3. It should also check that a failure on an empty list still shows the error layout, that an overlapping page adds only its unseen ids in their order, that rows without an id survive, and that a successful refresh brings paging back so the next load-more asks for page 2.

@@ -1,9 +1,10 @@
 /*
  * Lists education articles of one type in a paged RecyclerView inside a pull-to-refresh layout,
- * and opens an article on tap. A refresh resets the controller to page 1 and replaces the list; a
- * load-more requests the controller's current page and appends. isRefresh records which of the two
- * is in flight so onReqSuccess knows whether to replace or append. The controller's page number,
- * moved on after each reply that reports more pages, is the state both paths share.
+ * and opens an article on tap. A refresh asks for page 1 and replaces the list; a load-more asks
+ * for the page after the last one loaded and appends the articles the list does not hold yet.
+ * isRefresh records which of the two is in flight so the reply is either put in place of the list
+ * or appended to it. loadedPage, moved only by a reply that carries a page, is the state both paths
+ * share: a request that fails leaves the rows and the paging as they were.
  */
 package cn.soldemex.af.demo.activity.education;
 
@@ -32,7 +33,9 @@
 import cn.soldemex.af.volley.RestError;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 孩子教育list
@@ -45,6 +48,10 @@
     protected RecyclerView mListView;
     protected Adapter_EducationInfo adapterEducationInfo;
     protected boolean isRefresh = true;
+    // The last page whose rows are in the list; 0 until a first page has arrived.
+    protected int loadedPage = 0;
+    // The page asked for by the latest request. It becomes loadedPage only once its reply is in.
+    protected int requestedPage = 1;
     protected Control_EducationList control_educationList;
     protected List<Entity_EduListItem> entityDongTais;
     protected String type, title;
@@ -123,21 +130,7 @@
         }
         hideLoadingDialog();
         if (result != null) {
-            // When more pages exist, the page number is advanced now so the next onLoadMore asks
-            // for the following page. Example: pageNum 1 with pageCount 3 becomes 2 and enables
-            // load-more; at pageNum 3 of 3, load-more is switched off.
-            if (control_educationList.getPageNum() < result.getPageCount()) {
-                control_educationList.addPageNumOne();
-                mRefreshLayout.setEnableLoadMore(true);
-            } else {
-                mRefreshLayout.setEnableLoadMore(false);
-            }
-            if (isRefresh) {
-                adapterEducationInfo.setList(result.getList());
-            } else {
-                adapterEducationInfo.addAll(result.getList());
-            }
-            adapterEducationInfo.notifyDataSetChanged();
+            showPage(result);
         } else {
             mRefreshLayout.setEnableLoadMore(false);
         }
@@ -159,8 +152,14 @@
         hideLoadingDialog();
         mRefreshLayout.onRefreshComplete();
         toastError(e);
-        // The error layout is filled only when the refresh layout has an empty view; the empty
-        // view is then shown whatever the list holds.
+        // With articles in the list the toast is enough: the rows stay readable, and loadedPage
+        // still names the last page among them, so the next load-more carries on from there.
+        if (adapterEducationInfo.getList().size() > 0) {
+            mRefreshLayout.hideEmptyView();
+            return;
+        }
+        // Nothing to read yet, so the error takes the whole screen. The error layout is filled
+        // only when the refresh layout has an empty view.
         if (mRefreshLayout.getEmptyView() != null) {
             mRefreshLayout.getEmptyView().showErrorLayout(e);
         }
@@ -172,18 +171,64 @@
         // Ignored while a refresh is running, so only one request at a time sets isRefresh.
         if (!mRefreshLayout.isRefresh()) {
             isRefresh = false;
-            control_educationList.loadByPageNum(type);
+            requestPage(loadedPage + 1);
         }
     }
 
     @Override
     public void onRefresh() {
         // Ignored while a load-more is running; otherwise page 1 is requested and its reply
-        // replaces the list.
+        // replaces the list. Until that reply is in, loadedPage keeps its value.
         if (!mRefreshLayout.isLoadMore()) {
             isRefresh = true;
-            control_educationList.setPageNum(1);
-            control_educationList.loadByPageNum(type);
-        }
+            requestPage(1);
+        }
+    }
+
+    /**
+     * Asks the controller for one page and notes which one, so its reply can be counted.
+     */
+    protected void requestPage(int page) {
+        requestedPage = page;
+        control_educationList.setPageNum(page);
+        control_educationList.loadByPageNum(type);
+    }
+
+    /**
+     * Puts the rows of a reply into the list and settles where the paging stands after it.
+     */
+    protected void showPage(Entity_EduList result) {
+        loadedPage = requestedPage;
+        // Example: page 1 with pageCount 3 enables load-more; at page 3 of 3 it is switched off.
+        mRefreshLayout.setEnableLoadMore(loadedPage < result.getPageCount());
+        if (isRefresh) {
+            adapterEducationInfo.setList(result.getList());
+        } else {
+            adapterEducationInfo.addAll(withoutShownArticles(result.getList()));
+        }
+        adapterEducationInfo.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the articles of a further page that the list does not hold yet, in their order.
+     * Articles published between two requests push older ones onto the next page, so a page may
+     * begin with rows that are already shown. An article without an id is always kept.
+     */
+    protected List<Entity_EduListItem> withoutShownArticles(List<Entity_EduListItem> page) {
+        List<Entity_EduListItem> newArticles = new ArrayList<>();
+        if (page == null) {
+            return newArticles;
+        }
+        Set<Object> shownIds = new HashSet<>();
+        for (int i = 0; i < adapterEducationInfo.getList().size(); i++) {
+            shownIds.add(adapterEducationInfo.getItem(i).getEdu_id());
+        }
+        for (Entity_EduListItem item : page) {
+            Object id = item.getEdu_id();
+            if (id == null || shownIds.add(id)) {
+                newArticles.add(item);
+            }
+        }
+        return newArticles;
     }
 }
